When a filtered entry query returns fewer entries than expected, nothing says why. A raw result can be dropped by the fqid filter, by the results object's own entry filter, by the filter passed in for the iteration, or as a repeated fqid, but all four end up as the same plain "ignored". Let callers ask the filtered results how many raw results were accepted and how many were dropped for each of those reasons in the latest iteration, and whether that iteration has reached the end. Which entries come back, and in what order, must not change.

The loop in findNextResult is the one place where the fate of a raw result is decided. It takes a result, tests its fqid, builds the entry with entryCreator, tests the entry filters, and finally checks for a repeated fqid. Each outcome goes to the underlying iterator as results.accept() or results.ignore(). The accept case is distinct, but every rejection makes the identical ignore() call, so the reason is lost as soon as it is known.

The loss is a little deeper than the shared call. The entry test goes through a private helper, entryMatches(entry, otherFilter), which joins two predicates with && and returns a single boolean. One predicate is entryFilter, which belongs to the results object, and the other is the filter passed in for the iteration. Even inside the loop, the present code cannot tell which of them said no. Someone puzzled by a short result list needs exactly that distinction, because the two filters come from different places.

Take four raw results with fqids 42, 7, 42 and 9. Suppose that the fqid filter rejects 7, the caller's filter rejects 9, there is no entryFilter, and duplicates are to be avoided. Under the present lines the underlying iterator receives accept, ignore, ignore, ignore, and the caller gets one entry. With the tally, the same four calls are made in the same order and the same entry is returned. In addition, the counts read one accepted, one rejected by the fqid filter, one duplicate and one rejected by the other filter, with zero for the results object's own entry filter.

I want the counts to be kept by this class, not by the underlying EntryResultIterator. That iterator only hears accept or ignore, and giving ignore() a reason argument would mean changing a type defined elsewhere, probably along with each of its implementations. The knowledge exists here, so a small nested class, FilterTally, with one counter per outcome is enough.

The next question is how a caller reaches the tally. Returning a richer iterator type would push a new type into the signature of getEntryIterator, which GenericTsiDbEntryIterator already calls, and an additional parameter would burden callers that do not care. Instead, getEntryIterator keeps its signature, creates a fresh FilterTally for the iterator it hands out, and remembers it in currentTally. The accessor getFilterTally then returns that object. This suits the way the class works, because getEntryIterator calls results.reset(), so the most recent iterator is the meaningful one.

The iterator has its own reference to its tally and does not read currentTally on each step. If somebody still advances an older iterator after asking for a new one, the old one keeps counting into its own object and does not corrupt the new counts. It does still draw from the same results, so raw results that it takes never appear in the newer tally. That hazard exists today, and counting neither cures it nor makes it worse.

To separate the two entry filters, I call the static entryMatches(filter, entry) once for entryFilter and once for otherEntryFilter, in consecutive branches. The evaluation order is the one that && gives now: the object's own filter runs first, and the caller's filter runs only if the first passes. The private helper that joined them then has no remaining purpose in the loop, so it goes. Its comment about null filters passing is still worth having, so that fact moves to the comment on findNextResult.

Counting under the first failed test needs to be stated, because filters can overlap. Suppose that an entry fails both entryFilter and the caller's filter. Today it produces one ignore(), and it still does; the tally puts it under rejectedByEntryFilter only, and rejectedByOtherFilter stays where it was. Counting it in both would require running the second predicate on entries that it never sees today, which would cost time and could have side effects. It would also stop the counts from adding up to the number of results handled.

The duplicate check stays last, and a repeated fqid is counted only if the entry has passed every filter. So a result that is both filtered out and a repeat shows up under the filter. When the seen set is null, which means that duplicates are allowed, the duplicates count simply stays at zero.

A count read halfway through an iteration can mislead. The iterator works with a lookahead, so an accepted entry can be counted before next() has returned it. Equally, rejected results at the tail of the list are not counted until the loop runs past them. I therefore add a flag, exhausted, which is set when the loop finds no more raw results and is about to return null. Callers can check isExhausted() before treating the numbers as final, and the comment on getAccepted() mentions the lookahead.

Each counter moves directly after its accept() or ignore() call. If entryCreator throws, the raw result has been taken but neither call is made, exactly as now, and no counter moves either. For that reason I define getConsumed() as accepted plus ignored and do not keep a separate counter at the top of the loop, so the total always agrees with what the underlying iterator was told.

Before any iterator has been requested, getFilterTally() should still return something usable. The currentTally field is initialised with an empty FilterTally, so the answer is all zeros and not exhausted, and any newly constructed results object starts that way. An iteration over no raw results at all ends with zeros and exhausted set to true, which distinguishes "nothing was there" from "nobody has looked yet". The tally is live and unsynchronised, which seems reasonable for an object that tracks a stateful iterator.

The cost is one small object per iterator and one int increment per raw result, which is negligible next to building an entry. The FilterTally constructor is private and the class has no public mutators, so callers can only read it. The counters are plain private fields that the iterator, as a class nested alongside it, can increment directly.

A test should feed the 42, 7, 42, 9 sequence through a stub iterator that records accept and ignore calls. It should check the returned entry, the recorded calls, each count, and that isExhausted() becomes true only once hasNext() has answered false. A second case should use an entry that both entry filters reject and confirm that it is counted once, under the results object's own filter, with the caller's predicate never invoked. A third should request a second iterator from the same object and verify that getFilterTally() starts again from zero while the tally obtained earlier keeps its numbers.

@@ -71,6 +71,71 @@
 		}
 	}
 	
+	/**
+	 * Says what became of the raw results that one entry iterator has handled. Each result that is
+	 * reported as accepted or ignored is counted once, and an ignored one is counted under the
+	 * first test it failed. The counts are only final once isExhausted answers true.
+	 */
+	public static final class FilterTally {
+		
+		private int accepted = 0;
+		private int rejectedByFqidFilter = 0;
+		private int rejectedByEntryFilter = 0;
+		private int rejectedByOtherFilter = 0;
+		private int duplicates = 0;
+		private boolean exhausted = false;
+		
+		private FilterTally() {
+		}
+		
+		/**
+		 * Includes an entry found by the lookahead that next has not returned yet.
+		 */
+		public final int getAccepted() {
+			return accepted;
+		}
+		
+		public final int getRejectedByFqidFilter() {
+			return rejectedByFqidFilter;
+		}
+		
+		/**
+		 * Counts rejections by the entry filter that belongs to the results object itself.
+		 */
+		public final int getRejectedByEntryFilter() {
+			return rejectedByEntryFilter;
+		}
+		
+		/**
+		 * Counts rejections by the filter that was passed to getEntryIterator.
+		 */
+		public final int getRejectedByOtherFilter() {
+			return rejectedByOtherFilter;
+		}
+		
+		/**
+		 * Stays zero when the iterator was asked to allow duplicates.
+		 */
+		public final int getDuplicates() {
+			return duplicates;
+		}
+		
+		public final int getIgnored() {
+			return rejectedByFqidFilter + rejectedByEntryFilter + rejectedByOtherFilter + duplicates;
+		}
+		
+		public final int getConsumed() {
+			return accepted + getIgnored();
+		}
+		
+		/**
+		 * True once the iterator has run out of raw results.
+		 */
+		public final boolean isExhausted() {
+			return exhausted;
+		}
+	}
+	
 	private final class IteratorImpl<E extends AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?>> implements Iterator<E> {
 		
 		private final Function<? super R, ? extends E> entryCreator;
@@ -79,6 +144,10 @@
 		 * Null when duplicates are allowed, in which case hasBeenSeen always answers false.
 		 */
 		private final Set<Long> seen;
+		/**
+		 * Belongs to this iterator alone, even after a later getEntryIterator call.
+		 */
+		private final FilterTally tally;
 		
 		/**
 		 * Marks a lookahead already done. If ready is true and next is null, the source is
@@ -87,10 +156,11 @@
 		private boolean ready;
 		private E next;
 		
-		private IteratorImpl(Function<? super R, ? extends E> entryCreator, AbstractEntryPredicate otherEntryFilter, Set<Long> seen) {
+		private IteratorImpl(Function<? super R, ? extends E> entryCreator, AbstractEntryPredicate otherEntryFilter, Set<Long> seen, FilterTally tally) {
 			this.entryCreator = entryCreator;
 			this.otherEntryFilter = otherEntryFilter;
 			this.seen = seen;
+			this.tally = tally;
 			this.ready = false;
 		}
 		
@@ -140,25 +210,35 @@
 		/**
 		 * Each consumed raw result gets exactly one accept or ignore. The fqid test comes before
 		 * entryCreator, so no entry is built for rejected ids. The duplicate check comes last, so
-		 * filtered-out entries never mark an fqid as seen.
+		 * filtered-out entries never mark an fqid as seen. Both this object's entry filter and the
+		 * caller's filter must pass, tested in that order, and a null filter passes. They are
+		 * tested separately so that the tally can tell them apart.
 		 */
 		private final E findNextResult() {
 			while(results.hasNext()) {
 				final R result = results.next();
 				if (!fqidMatches(result)) {
 					results.ignore();
+					tally.rejectedByFqidFilter++;
 				} else {
 					final E entry = entryCreator.apply(result);
-					if (!entryMatches(entry, otherEntryFilter)) {
+					if (!entryMatches(entryFilter, entry)) {
 						results.ignore();
+						tally.rejectedByEntryFilter++;
+					} else if (!entryMatches(otherEntryFilter, entry)) {
+						results.ignore();
+						tally.rejectedByOtherFilter++;
 					} else if (!hasBeenSeen(entry)) {
 						results.accept();
+						tally.accepted++;
 						return entry;
 					} else {
 						results.ignore();
+						tally.duplicates++;
 					}
 				}
 			}
+			tally.exhausted = true;
 			return null;
 		}
 		
@@ -187,6 +267,11 @@
 	private final FqidPredicate fqidFilter;
 	private final AbstractEntryPredicate entryFilter;
 	
+	/**
+	 * The tally of the iterator handed out last, or an empty one if there has been none.
+	 */
+	private FilterTally currentTally = new FilterTally();
+	
 	public TsiDbFilteredEntryResults(TsiDbEntriesRequest<R> req, EntryResultIterator<R> results, FqidPredicate fqidFilter, AbstractEntryPredicate entryFilter) {
 		this.req = req;
 		this.results = results;
@@ -225,7 +310,18 @@
 			seen = null;
 		}
 		results.reset();
-		return new IteratorImpl<E>(entryCreator, otherEntryFilter, seen);
+		final FilterTally tally = new FilterTally();
+		this.currentTally = tally;
+		return new IteratorImpl<E>(entryCreator, otherEntryFilter, seen, tally);
+	}
+	
+	/**
+	 * Describes the iterator most recently returned by getEntryIterator, and keeps changing as
+	 * that iterator advances. Each getEntryIterator call starts a new tally. Before the first
+	 * call, all counts are zero.
+	 */
+	public final FilterTally getFilterTally() {
+		return currentTally;
 	}
 	
 	public final TsiDbEntriesRequest<R> getRequest() {
@@ -240,15 +336,4 @@
 		return fqidMatches(fqidFilter, result);
 	}
 	
-	/**
-	 * Both this object's filter and the caller's filter must pass, and a null filter passes.
-	 */
-	private final <E extends AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?>> boolean entryMatches(E entry, AbstractEntryPredicate otherFilter) {
-		if (entryMatches(entryFilter, entry) && entryMatches(otherFilter, entry)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
 }
